PhoneCodePresenter forgets which phone it sent a code to, so every check needs the phone passed in again. If the user edits the number after requesting the code, the entered code is checked against a number that never received it. Please let callers check an entered code against the phone last sent to, through verifySentCode(String code), and read that phone through getSentPhone(), which is null when there is none. With no sent code, codeView should get a failure message and nothing should be posted. Existing sends and checks must behave as they do now.

The class comment states the gap plainly: the two calls share no state, and the caller has to order them. sendPhoneCode builds its form from the phone it is given, and once the request is answered nothing in the presenter knows which number that was. The success handler only tells view that it went well, with code 1 and an empty string, so the number does not come back that way either.

That leaves the caller to supply the phone a second time for the check. The obvious place to take it from is the input field, and that field can change between the two steps. A code belongs to the number it was sent to, so the pair of phone and code is really a fact about the send. The presenter is the one object that sees both steps, which makes it the right owner of that fact.

I want a check that takes only the code, verifySentCode, and a reader for the remembered number, getSentPhone. The reader matters because a caller that no longer passes the phone still has to know which number was checked, for instance to submit it with the rest of a form. Changing verifyPhoneCode to prefer the remembered phone over its argument would be smaller, but it would silently alter what present callers get, so that method stays as it is and the new one delegates to it.

One remembered field is not quite enough. If I recorded the phone as soon as a send starts, a send that fails would leave a number that never got a code. If I recorded it on every success, a slow answer for an earlier number could overwrite a newer one. So I keep two: requestedPhone, set when a send starts, and sentPhone, set in the success handler only when the answered phone equals requestedPhone.

Take a user who requests a code for 13800000001, then changes the field to 13800000002 and types the code 4821 that arrived on the first number. Today the caller passes the field's content, so the check is made for 13800000002 with 4821, a pair that was never issued. With the new method the caller passes only 4821, sentPhone is 13800000001, and verifyPhoneCode is called with 13800000001 and 4821.

Now take two sends, first to 13800000001 and then to 13800000002, where the second is answered first. The second answer matches requestedPhone and sets sentPhone to 13800000002. The late answer for the first does not match and leaves that alone. view still hears onSuccess(1, "") for both, as it does at present, because the comparison guards only the remembered phone and not the report.

Starting a send to a different number also clears sentPhone at once. Otherwise a failed send to the second number would leave the first one in place, and a code from the first phone could pass while the screen shows the second. A resend to the same number is different: the earlier code may well still be good, so sentPhone is kept while the resend is under way and if it fails. The comparison uses Objects.equals, since sentPhone is null at the beginning, and that needs one import.

When sentPhone is null there is nothing sensible to post. verifySentCode then calls codeView.onFailure with a short message asking the user to request a code first, and returns. I use codeView because every other check outcome goes there, so a listener needs no new path. The message is in Chinese because it probably ends up in front of the user. One consequence is that an SMS which overtakes the HTTP answer cannot be checked this way until that answer arrives, which I accept over trusting a send that may yet fail.

The remembered value is the phone after toSafeString, exactly the string put into the send form, so the check posts the same text the send did. I assign it before view.onSuccess runs, so a listener may call getSentPhone or verifySentCode from inside its own callback. The fields are plain, on the assumption that callbacks probably arrive on the thread that makes the calls; that should be checked against ApiClient. The constructor does not change, so PairRequestPresenter, which builds this class with its two listeners, keeps compiling. The new methods live on the class and not on PhoneCodeCallback, so a caller has to hold the concrete type to use them.

Tests should pin down the state more than the transport. Before any send, getSentPhone is null and verifySentCode produces one onFailure and no post. After a successful send it posts that phone with the entered code. Two sends answered in reverse order leave the later phone remembered, and view is told of both successes. A failed send to a new number leaves null, while a failed resend to the same number keeps it. A direct verifyPhoneCode with some other phone must still post that other phone.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS verification codes and checks them, reporting to two separate views. sendPhoneCode
  * posts the phone and reports only success or error to view. verifyPhoneCode posts the phone and
- * the code and reports the server's answer to codeView. The two calls share no state, so the
- * caller orders them: first a code is sent, then the entered code is checked.
+ * the code and reports the server's answer to codeView, for whatever phone it is given.
+ * verifySentCode takes only the code and checks it against the phone that sendPhoneCode last
+ * sent to, which is remembered here. The caller still orders the calls: first a code is sent,
+ * then the entered code is checked.
  */
 package com.zendero.user.request;
 
@@ -14,6 +16,7 @@
 import com.zendero.user.util.ApiClient;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PhoneCodePresenter implements PhoneCodeCallback {
     /**
@@ -24,6 +27,14 @@
      * Receives send outcomes, always through onSuccess or onError.
      */
     private ResultCallback view;
+    /**
+     * The phone of the latest send, whether or not it has been answered yet.
+     */
+    private String requestedPhone;
+    /**
+     * The phone that a code was sent to, or null while there is no sent code to check.
+     */
+    private String sentPhone;
 
     public PhoneCodePresenter(ResultCallback<String> codeView, ResultCallback view) {
         this.codeView = codeView;
@@ -35,12 +46,22 @@
         String url = ApiUrls.smsCodeApi;
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("phone", StringUtils.toSafeString(phone));
+        final String safePhone = StringUtils.toSafeString(phone);
+        // A code sent to another phone no longer counts; a resend to the same phone keeps it.
+        if (!Objects.equals(safePhone, sentPhone)) {
+            sentPhone = null;
+        }
+        requestedPhone = safePhone;
+        paramsMap.put("phone", safePhone);
         // port is fixed to "1" for every send.
         paramsMap.put("port", StringUtils.toSafeString("1"));
         ApiClient.getDefaultInstance().postForm(url, paramsMap, new com.zendero.user.util.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A late answer for an earlier phone must not replace the phone asked for last.
+                if (Objects.equals(safePhone, requestedPhone)) {
+                    sentPhone = safePhone;
+                }
                 // The server's response is dropped; the view gets an empty string with code 1.
                 view.onSuccess(1, "");
             }
@@ -92,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Checks the code against the phone that a code was last sent to, so the caller need not
+     * pass the phone again. The outcome goes to codeView as with verifyPhoneCode. With no sent
+     * code to check, codeView gets a failure message and nothing is posted.
+     *
+     * @param code
+     */
+    public void verifySentCode(String code) {
+        if (sentPhone == null) {
+            codeView.onFailure("请先获取验证码");
+            return;
+        }
+        verifyPhoneCode(sentPhone, code);
+    }
+
+    /**
+     * The phone that verifySentCode checks against.
+     *
+     * @return the phone, or null while there is no sent code to check
+     */
+    public String getSentPhone() {
+        return sentPhone;
+    }
 }
